The AtomInvariant tests pin each code to one vector on one molecule, so much of the behaviour goes unchecked. Nothing checks that the plain statistics ignore which atom holds which value, or how they react when a vector is scaled or shifted. Negative entries are never tried. Single-group and empty lag-k selections are not covered. Reversed atom pairs and a one-atom set are not covered. Nor is standardising a scaled or shifted vector. Broaden the suite so these cases are pinned down. The values are derived by hand from the numbers the suite already relies on.

The suite exercises AtomInvariant through a few hand-worked cases: butane with w = {1, 2, 3, 4} for the total codes, OCCCl with w = {1, 10, 100, 1000} for the local sets, and a last test for empty sets, a short vector and standardisation. Most statistics are checked against only one vector. A code that reads the vector by atom position, or one that breaks on negative or scaled input, would still pass. I want cases that target those properties. They must still come from numbers the suite already fixes, because I only know the codes through their expected outputs.

The butane aggregate line fixes what most codes are. Codes 0, 1 and 2 are N1, N2 and N3. Code 5 is the geometric mean. Codes 6, 7 and 8 are the mean, quadratic mean and cubic mean (the cube root of 100/4 gives 2.924017). Code 9 is the harmonic mean. Code 10 is the population variance, 5/4 = 1.25. Codes 11 and 12 are skewness and kurtosis (2.5625/1.5625 = 1.64). Code 13 is the standard deviation, code 14 the coefficient of variation and code 15 the range. Codes 16 to 19 are Q1, median, Q3 and IQR. Codes 20 and 21 give 4.0 and 1.0, so they are very probably the maximum and minimum. Code 4 gives 5.0 for that vector, which I cannot explain, so I leave it out of everything new.

The expected strings also look truncated to six decimals, not rounded. sqrt(30) = 5.4772255… appears as 5.477225, and sqrt(1.25) = 1.11803398… as 1.118033. So I avoid new values that sit right on a six-decimal boundary, where a one-ulp difference in floating point could flip the last digit. That is why the order test leaves out the harmonic mean. Its reciprocal sum 1/4 + 1 + 1/3 + 1/2 can round differently by summation order, and 1.92 is exactly such a boundary value.

For order independence I do not need to know any values at all. I add a constant, ORDER_FREE, listing codes 0, 1, 2, 5, 6, 7, 8 and 10 to 21. The new test compares the output for {1, 2, 3, 4} with the outputs for {4, 1, 3, 2} and {3, 4, 2, 1} on the same butane. The sums, squares, cubes, product and deviations from 2.5 are all exact in double, so the same results must come out whatever the order. That holds as long as the quartile codes sort before they pick positions, which is exactly what the test should pin. The geometric mean keeps its missing trailing space in both outputs, so comparing call against call needs no patching. The lagged codes stay out, because moving values along the chain changes them legitimately.

Scaling and shifting get concrete values. For {2, 4, 6, 8}, N1 is 20.0, the mean 5.0 and the variance (9 + 1 + 1 + 9)/4 = 5.0. The skewness is 0.0, since the third central moment is an exact zero. The standard deviation sqrt(5) = 2.2360679… gives 2.236067. The coefficient of variation 2.2360679…/5 = 0.4472135… gives 0.447213, the same as for butane. The median is 5.0, the maximum 8.0 and the minimum 2.0. I keep kurtosis out of the scaled case. If it is computed through the standard deviation to the fourth power, sqrt(5)^4 need not be exactly 25. For {11, 12, 13, 14} the deviations are exactly those of {1, 2, 3, 4}, so kurtosis 1.64 is safe there. That gives mean 12.5, variance 1.25, skewness 0.0, kurtosis 1.64, standard deviation 1.118033, range 3.0, median 12.5, IQR 1.5, maximum 14.0 and minimum 11.0. The IQR holds because the butane quartiles 1.75 and 3.25 just shift to 11.75 and 13.25.

Signed input is untested today. The last test tells me something about it. Standardised {1, 2, 3, 4} gives N1 = 3.577708, twice (1.3416407 + 0.4472135), while the z-scores themselves sum to zero. So N1 adds absolute values. The standardised mean is 0.0, so the mean keeps signs. For w = {-1, 2, -3, 4} that gives N1 10.0, N2 5.477225 (squares, as for butane), mean 2/4 = 0.5 and code 20 4.0. That last value holds whether code 20 is the signed maximum or the largest magnitude. I leave out the minimum and N3, where the two readings would disagree.

On OCCCl, the chloroethanol test only checks local 0. I add halogens (local 1) and H donors (local 4). The first assertions of the set test establish their members as Cl3 alone and O0 alone. With one atom each, N1, mean, maximum and minimum of the halogen set are all 1000.0. For the donor set N1 and mean are 1.0 and the population variance is 0.0. I stay off skewness, which could legitimately fail on a single value.

The lag-k entry of local 7 is tested only with the three combinations now in the file. The comment there says group indices 1 and 2 together mean halogen or carbon, and the expected 1110 confirms that. So group 1 alone should keep Cl3 (1000.0) and group 2 alone C1 and C2 (110.0). In the combined mode, lag 3 with carbons keeps nothing. Neither carbon of OCCCl has an atom three bonds away, so N1 is 0.0, matching the norm of nothing that the empty-set test already expects. Lag 3 with halogens keeps Cl3, whose lag-3 partner is O0, so N1 is 1000.0. The new cases run after the existing ones, so those keep the settings they use now.

For pairs, the file checks one list in one order on local 0. I add the same three pairs written the other way round, "3 0", "1 0" and "2 1". If membership is checked for both atoms, only "3 0" survives and the result is {7} again. On local 1 a single halogen can never complete a pair, so the result is an empty double array. That pins the degenerate case instead of leaving it to chance.

In the failure test, the methyl-free OCCCl case has a twin that costs nothing: butane has no heteroatom. So local 0 on butane with codes 0 and 6 should give 0.0 and NA. The short-vector case asserts only N1 beside the lagged NAs. The comment there blames only the lagged builder, so the plain codes should read {1, 2} as it stands. That makes mean 1.5 and maximum 2.0 next to N1 3.0, which I pin in a separate assertion so the existing one stays as it is.

Standardisation is checked on one vector and one constant vector. Z-scores should not care about scale or shift. For {10, 20, 30, 40} the mean is 25 and the standard deviation sqrt(125). Dividing -15 by 11.1803398… gives -1.3416407…, so N1 is again 3.577708. For {101, 102, 103, 104} the deviations are exactly those of {1, 2, 3, 4}. The constant vector is checked only through N1. If it really becomes zeros, then mean, standard deviation and maximum of the result are 0.0 as well, so I extend that case to codes 0, 6, 13 and 20.

Other routes are weaker. Copying each case into its own test method would scatter the molecule setup. Pinning the lagged codes under new vectors would rest on formulas I can only half reconstruct from the butane comment. So I add the new cases to the tests that already own each area, and new methods only for order, scale and sign. Each new comment states where its numbers come from, so a later failure points to the property that broke. No existing assertion is loosened or removed.

@@ -22,6 +22,12 @@
 class AtomInvariantTest {
 
     private static final SmilesParser SP = new SmilesParser(SilentChemObjectBuilder.getInstance());
+
+    /**
+     * Codes whose value depends only on which values occur, not on which atom holds them. The
+     * harmonic mean (9) is left out because its sum of reciprocals may round by summation order.
+     */
+    private static final int[] ORDER_FREE = {0, 1, 2, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
 
     /**
      * Wraps w as the only element of the list, which is where the invariants read the vector from.
@@ -68,6 +74,30 @@
     }
 
     @Test
+    void statisticsIgnoreAtomOrder() throws Exception {
+        // the same four values spread over the chain in other orders
+        IAtomContainer butane = SP.parseSmiles("CCCC");
+        AtomInvariant inv = new AtomInvariant();
+        String[] ordered = inv.lovisTotal(butane, lovi(1, 2, 3, 4), ORDER_FREE, false);
+        assertArrayEquals(ordered, inv.lovisTotal(butane, lovi(4, 1, 3, 2), ORDER_FREE, false));
+        assertArrayEquals(ordered, inv.lovisTotal(butane, lovi(3, 4, 2, 1), ORDER_FREE, false));
+    }
+
+    @Test
+    void spreadOfScaledAndShiftedButane() throws Exception {
+        IAtomContainer butane = SP.parseSmiles("CCCC");
+        AtomInvariant inv = new AtomInvariant();
+        // w = {2, 4, 6, 8}: doubling doubles N1, the mean, the standard deviation sqrt(5), the
+        // median and the extremes, quadruples the variance and leaves skewness and the
+        // coefficient of variation alone
+        assertArrayEquals(cells("20.0", "5.0", "5.0", "0.0", "2.236067", "0.447213", "5.0", "8.0", "2.0"),
+                inv.lovisTotal(butane, lovi(2, 4, 6, 8), new int[]{0, 6, 10, 11, 13, 14, 17, 20, 21}, false));
+        // w = {11, 12, 13, 14}: shifting moves the mean, median and extremes but none of the spread
+        assertArrayEquals(cells("12.5", "1.25", "0.0", "1.64", "1.118033", "3.0", "12.5", "1.5", "14.0", "11.0"),
+                inv.lovisTotal(butane, lovi(11, 12, 13, 14), new int[]{6, 10, 11, 12, 13, 15, 17, 19, 20, 21}, false));
+    }
+
+    @Test
     void localInvariantsOfChloroethanol() throws Exception {
         // O0 C1 C2 Cl3; heteroatoms (local 0) are atoms 0 and 3
         IAtomContainer mol = SP.parseSmiles("OCCCl");
@@ -79,6 +109,11 @@
         // 1000 for atoms 0 and 3 at lag 0
         assertArrayEquals(cells("1001.0", "500.5", "0.0", "0.0", "2000.0", "500.0"),
                 inv.loviLocal(mol, lovi(1, 10, 100, 1000), new int[]{0, 6, 24}, 0, false));
+        // halogens keep only Cl3 and H donors only O0, so each plain statistic is that one value
+        assertArrayEquals(cells("1000.0", "1000.0", "1000.0", "1000.0"),
+                inv.loviLocal(mol, lovi(1, 10, 100, 1000), new int[]{0, 6, 20, 21}, 1, false));
+        assertArrayEquals(cells("1.0", "1.0", "0.0"),
+                inv.loviLocal(mol, lovi(1, 10, 100, 1000), new int[]{0, 6, 10}, 4, false));
     }
 
     @Test
@@ -102,10 +137,24 @@
         assertArrayEquals(cells("1110.0"), inv.loviLocal(mol, w, n1, 7, false));
         local.setLagkValue(3, new int[]{2}, 1, new int[]{2});
         assertArrayEquals(cells("110.0"), inv.loviLocal(mol, w, n1, 7, false));
+        // a single group: halogen alone keeps Cl3, carbon alone keeps C1 and C2
+        local.setLagkValue(2, new int[0], 1, new int[]{1});
+        assertArrayEquals(cells("1000.0"), inv.loviLocal(mol, w, n1, 7, false));
+        local.setLagkValue(2, new int[0], 1, new int[]{2});
+        assertArrayEquals(cells("110.0"), inv.loviLocal(mol, w, n1, 7, false));
+        // no carbon of OCCCl has an atom three bonds away, so nothing is kept, while Cl3 has O0
+        local.setLagkValue(3, new int[]{3}, 1, new int[]{2});
+        assertArrayEquals(cells("0.0"), inv.loviLocal(mol, w, n1, 7, false));
+        local.setLagkValue(3, new int[]{3}, 1, new int[]{1});
+        assertArrayEquals(cells("1000.0"), inv.loviLocal(mol, w, n1, 7, false));
         // pair entries are kept when both atoms are in the set
         ArrayList pairs = new ArrayList(Arrays.asList("0 3", "0 1", "1 2"));
         // Only "0 3" joins two heteroatoms, so of the three pair values only 7 survives.
         assertArrayEquals(new double[]{7}, local.LocalValueDer(mol, pairs, new double[]{7, 8, 9}, 0));
+        // the order within a pair does not matter, and a set of one atom keeps no pair
+        ArrayList reversed = new ArrayList(Arrays.asList("3 0", "1 0", "2 1"));
+        assertArrayEquals(new double[]{7}, local.LocalValueDer(mol, reversed, new double[]{7, 8, 9}, 0));
+        assertArrayEquals(new double[0], local.LocalValueDer(mol, pairs, new double[]{7, 8, 9}, 1));
     }
 
     @Test
@@ -117,14 +166,36 @@
         // no methyl carbon in OCCCl: the norm of nothing is 0, a mean of nothing fails
         assertArrayEquals(cells("0.0", "NA"),
                 inv.loviLocal(SP.parseSmiles("OCCCl"), lovi(1, 2, 3, 4), new int[]{0, 6}, 5, false));
+        // butane has no heteroatom either
+        assertArrayEquals(cells("0.0", "NA"),
+                inv.loviLocal(butane, lovi(1, 2, 3, 4), new int[]{0, 6}, 0, false));
         // a vector shorter than the molecule: the lagged builder fails, one NA per code and lag
         assertArrayEquals(cells("3.0", "NA", "NA", "NA", "NA"),
                 inv.lovisTotal(butane, lovi(1, 2), new int[]{0, 24}, false));
+        // the plain codes still read the short vector as it stands
+        assertArrayEquals(cells("3.0", "1.5", "2.0"),
+                inv.lovisTotal(butane, lovi(1, 2), new int[]{0, 6, 20}, false));
         // z-scores {-1.341641, -0.447214, 0.447214, 1.341641}; a constant vector gives zeros
         assertArrayEquals(cells("3.577708", "0.0"),
                 inv.lovisTotal(butane, lovi(1, 2, 3, 4), new int[]{0, 6}, true));
+        // z-scores do not change when the vector is scaled or shifted
+        assertArrayEquals(cells("3.577708"), inv.lovisTotal(butane, lovi(10, 20, 30, 40), new int[]{0}, true));
+        assertArrayEquals(cells("3.577708"), inv.lovisTotal(butane, lovi(101, 102, 103, 104), new int[]{0}, true));
         // A constant vector has no spread; it is standardised to zeros instead of failing, so N1
         // is 0.
         assertArrayEquals(cells("0.0"), inv.lovisTotal(butane, lovi(2, 2, 2, 2), new int[]{0}, true));
+        // the zeros also give a zero mean, standard deviation and maximum
+        assertArrayEquals(cells("0.0", "0.0", "0.0", "0.0"),
+                inv.lovisTotal(butane, lovi(2, 2, 2, 2), new int[]{0, 6, 13, 20}, true));
+    }
+
+    @Test
+    void signedValuesOfButane() throws Exception {
+        // w = {-1, 2, -3, 4}: N1 adds absolute values (as the standardised N1 shows), N2 squares
+        // the signs away, while the mean keeps them: 2/4 = 0.5
+        IAtomContainer butane = SP.parseSmiles("CCCC");
+        AtomInvariant inv = new AtomInvariant();
+        assertArrayEquals(cells("10.0", "5.477225", "0.5", "4.0"),
+                inv.lovisTotal(butane, lovi(-1, 2, -3, 4), new int[]{0, 1, 6, 20}, false));
     }
 }
